The videos grid is always two columns wide, whatever the screen size. On a phone in landscape or on a tablet, each cell stretches to half the screen, so only a few videos fit and the user has to scroll far more than necessary. Please let the grid use more columns when there is room, up to a sensible limit, and follow a change of screen width while the page is open. Narrow screens should keep their two columns. The date sort should also stay at two columns everywhere, because its day groups are laid out for rows of two.

The grid's width is decided in one place. initRecycler builds a GridLayoutManager with a literal 2 as its span count, and nothing there looks at the screen. The comment above that call gives the reason: the padding in bind() assumes two columns. That is a good reason for the date sort, but the literal also applies to every other sort, where no padding is added at all.

The cost shows on wide screens. On a screen 800dp wide, two columns give cells of about 400dp each, so a row takes a lot of height and holds only two videos. At 360dp the same two columns give cells of 180dp, which is a reasonable size for a thumbnail with a name. The number that should stay roughly stable is the width of a cell, not the number of columns.

So I derive the column count from the available width. columnCount() divides resources.configuration.screenWidthDp by a minimum cell width of 200dp and clamps the result between 2 and 5. At 360dp the integer division gives 1, and the lower limit raises it to 2, so the result equals today's. At 800dp the division gives 4, so the row holds four cells of 200dp instead of two of 400dp. At 1280dp it gives 6, and the upper limit brings that down to 5.

The 200dp figure also fixes where the behaviour starts to differ. A third column appears only from 600dp, because 599 / 200 is still 2. Phones held upright are normally well below that width, so their grid does not change, while tablets and most phones in landscape gain at least one column. A smaller minimum such as 150dp would already give three columns at 450dp, which is close enough to large upright phones that I prefer to avoid it.

The date sort needs separate treatment. When the day changes between two neighbouring videos, the loop in bind() adds one null if the list size is odd, so that the next day starts in the left column. With three videos on one day and one on the next, the null lands at index 3 and the fourth video at index 4. In two columns index 4 is on the left, but in three columns it would be in the middle, and the null would be a hole in the left column just before the real start of that group.

I could generalise the padding by adding nulls until the size is a multiple of the column count. That would fix the positions, but the date labels are switched on through adapter.mustShowDates and drawn by the adapter, which probably relies on rows of two when it decides which cells carry a label. Changing the padding without changing the adapter risks wrong or missing labels. The list would also have to be rebuilt whenever the width changes. Keeping the date sort at two columns avoids both problems, so columnCount() returns DATE_COLUMNS before it looks at the width.

The padding check should use the same DATE_COLUMNS constant instead of its own 2. The two values have to agree, and today only a comment links them. The constant does not make the padding general, because a single null completes a row only when the row has two cells. I state that in the constant's documentation, so that nobody raises the value and expects the loop to cope.

The sort can change while the page is open, so the column count cannot be fixed when the layout manager is created. The right moment to adjust it is in the videos observer, next to the assignment of adapter.videos. That observer already reads authentication.sort to choose between the padded and the plain list, so the list and the column count are then decided from the same value in the same pass. On an 800dp screen, a switch from another sort to SortType.DATE takes the grid from four columns to two just as the padded list arrives. Adjusting the columns in the sortingLiveData observer would be too early, because that observer only requests the videos again and the old list would be shown in the new layout until the result came in.

The width can also change without a new list. If the activity is recreated on rotation, initRecycler runs again and picks the right count by itself. If the activity handles the configuration change on its own, the fragment only receives onConfigurationChanged, so I override it and call updateColumnCount() there. I have not established which of the two the host activity does, but the override is correct in both cases. Multi-window resizing is covered in the same way, since screenWidthDp describes the window's width.

updateColumnCount() has to tolerate a missing view, because a fragment can receive a configuration change while its view does not exist. It therefore goes through the nullable view and a safe cast to GridLayoutManager, and it returns quietly if either is absent. Assigning the same spanCount again is harmless, because GridLayoutManager ignores an unchanged value, so the observer can call it on every emission. One small overlap remains: if the width changes after a new sort is stored but before its videos arrive, the old list may briefly appear with the new count, until the observer replaces it.

I read the width from the configuration and not from the RecyclerView, because the view is not yet measured when initRecycler runs. This assumes that the page fills the window, which is probably so, since the fragment is created as a page of a view pager through newInstance(). That function and the fragment's public properties stay as they are. It is still worth checking that the cell layout takes its width from the grid and does not compute half the screen itself.

A test should pin down the span count for a few widths under a sort other than the date sort: 2 at 360dp, 2 at 599dp, 3 at 600dp, 4 at 800dp and 5 at 1280dp. It should also check that SortType.DATE gives 2 at 800dp and that a group of three videos is still followed by one null. A last case should emit videos under one sort and then under the other on a wide screen, and expect the span count to follow in both directions.

@@ -1,6 +1,8 @@
 /*
- * Shows the loaded video items in a two-column grid and lets the user play, rename or delete each
- * one. bind() asks the view model for videos and rebuilds the adapter list on every emission,
+ * Shows the loaded video items in a grid and lets the user play, rename or delete each one. The
+ * grid has two columns when the sort is by date. For any other sort the number of columns follows
+ * the screen width, within fixed limits.
+ * bind() asks the view model for videos and rebuilds the adapter list on every emission,
  * adding null padding slots when the sort is by date; each emission of sortingLiveData asks for
  * the videos again. The adapter and the rename dialog call back into this fragment. Renaming and
  * deleting change the file on disk, pass the paths to scanMedia and update or delete the
@@ -10,6 +12,7 @@
 package com.galvivik.pro.arch.videos
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,24 @@
     var listener: FileManagerFragmentListener? = null
 
     companion object {
+        /**
+         * Columns used for the date sort on every screen. The padding in bind() adds at most one
+         * empty slot per date group, which completes a row only when the row has two cells.
+         */
+        private const val DATE_COLUMNS = 2
+
+        /**
+         * Limits for the other sorts. Narrow screens keep two columns even when the cells become
+         * smaller than MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A further column is added only when every cell can still be at least this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(): VideosFragment {
             return VideosFragment()
@@ -137,6 +158,15 @@
         }
 
         addBanner(view)
+    }
+
+    /**
+     * Called when the activity handles the change itself. If the activity is recreated instead,
+     * initRecycler() picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount()
     }
 
     /**
@@ -180,7 +210,7 @@
                     // padding.
                     if (i != it.size - 1) {
                         if (it[i].dateModified != it[i + 1].dateModified) {
-                            if (videos.size % 2 != 0) videos.add(element = null)
+                            if (videos.size % DATE_COLUMNS != 0) videos.add(element = null)
                         }
                     }
                 }
@@ -188,6 +218,9 @@
                 videos.addAll(it)
             }
 
+            // The sort may have changed since the last emission, so the columns are set together
+            // with the list that was built for them.
+            updateColumnCount()
             adapter.videos = videos
             // The date headers are turned on only for the date sort, matching the padding built
             // above.
@@ -204,8 +237,29 @@
         adapter.listener = this
         adapter.mustShowTooltip = mustShowTooltip
         requireView().recycler.adapter = adapter
-        // Two columns, which is what the odd-size padding in bind() assumes.
-        requireView().recycler.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        requireView().recycler.layoutManager =
+            GridLayoutManager(context, columnCount(), RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Number of columns for the current sort and screen width. For sorts other than the date sort,
+     * a width of 360dp gives 2 columns, 800dp gives 4 and 1280dp gives 5.
+     */
+    private fun columnCount(): Int {
+        // The date groups are padded for rows of two, whatever the width is.
+        if (authentication.sort == SortType.DATE) return DATE_COLUMNS
+
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Applies the current column count to the existing grid. Does nothing while there is no view,
+     * because initRecycler() sets the count when the view is created.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = view?.recycler?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount()
     }
 
     override fun videoClicked(item: FileManagerItem) {
